The check that stored transfer files can be turned back into readable XML covers only a 2013 Voranmeldung. For a 2012 Voranmeldung and a Dauerfristverlaengerung, the tests look only at the company log. Nothing shows that the request stored for those sends holds the tax number and the amount, or that an answer file is kept beside it. Those two message kinds build their XML differently, so a fault in what gets stored for them would go unnoticed. Add cases that send each of them through the stand-in server and read the stored request and answer back as XML.

Today `send` does three things. It builds an ELSTER folder with a configured certificate, runs the program against the stand-in URL and asserts that the result line reads "0". Then it reads the company log for the current year and returns that text. The ELSTER folder stays local to the method, so a test that calls `send` gets the log and nothing else. That is why `sendsVoranmeldung2012` and `sendsDauerfristverlaengerung` can only compare log text such as "Kennzahl 83: 3800.00" and "Kennzahl 10: 1". They cannot reach the files the send leaves in folder "1".

What I want is for these two message kinds to go through the same round trip as the 2013 case. That means finding exactly one `_Versand.dat` and one `_Antwort.dat` in the company folder and decoding each with `Steuermeldung.unmarshalFromFile`. The decoded request should carry the tax number and the amount, and the decoded answer should carry a transfer ticket.

To get at the folder, I split `send` in two. A new private `sendTo(satzart2)` builds the folder, runs the program, keeps the "0" assertion together with its comment and returns the folder. `send` calls it and then reads the log exactly as before. Every existing caller of `send` still gets the same log text and the same assertion, so none of the current tests change behaviour. I considered having `send` return both the folder and the log, but Java has no handy pair type and a small holder class would be out of proportion. Two methods that each do one thing read better.

The second piece is a private static `storedXml(dir, suffix)`. It lists the files in `dir/1` whose names end with the suffix, asserts there is exactly one, and returns the unmarshalled text of that file. Asserting the count inside the helper keeps the new tests short and still fails loudly on two files or none. I leave the existing stored-file test as it is. It also checks that the raw request does not hold the tax number as plain ISO-8859-1 text, and it needs the raw file for that, so folding it onto the helper would gain nothing.

The 2012 test sends the same record as `sendsVoranmeldung2012`, tax number plus "12", "41", "81", "20000", "83", "380000". The log comment there says the raw 380000 for field 83 comes out as 3800.00. I expect the stored XML probably uses the same text, so the test looks for `<Kz83>3800.00</Kz83>` and for the tax number inside `<Steuernummer>`. With the present tests, this input is checked only through a log line. With the new test, it also yields a decoded request containing those two elements and a decoded answer containing "TransferTicket".

The Dauerfristverlaengerung test sends tax number plus "12", "00", "10", "1", the same input as `sendsDauerfristverlaengerung`. The log shows "Kennzahl 10: 1", so I expect `<Kz10>1</Kz10>` in the request, next to the `<Steuernummer>` element. This is the case most worth covering. Period "00" with field 10 selects a different message kind than a monthly Voranmeldung, and the stored request should still decode to XML and not to something half-built.

As for edge cases, `listFiles` returns null if folder "1" did not exist. That cannot happen here, because `sendTo` has already asserted code "0" and the company folder is created by `elsterDir` before the run. Each test uses its own temporary folder from the rule, so earlier sends never add files and the count of one stays reliable. The answer check asks only for "TransferTicket". That text comes from the stand-in server, not from the message kind, so it holds for both sends.

I need no new imports. `File`, `Steuermeldung`, `assertEquals` and `assertTrue` are already in use. The tests follow the file's pattern of passing the XML as the assertion message, so a failure prints what was actually stored.

@@ -96,13 +96,20 @@
 		}
 	}
 
-	/** Sendet wie das Buchhaltungsprogramm an den Stand-in und liefert das Log der Firma */
-	private String send(String satzart2) throws Exception
+	/** Sendet wie das Buchhaltungsprogramm an den Stand-in und liefert das ELSTER-Verzeichnis */
+	private File sendTo(String satzart2) throws Exception
 	{
 		File dir = elsterDir(satzart2, TestFiles.certificate(tmp.newFile()));
 		run(args(dir, "--elster-url", url()));
 		// "0" in the result line means the send went through.
 		assertEquals("0", satzart3Code(dir));
+		return dir;
+	}
+
+	/** Sendet wie das Buchhaltungsprogramm an den Stand-in und liefert das Log der Firma */
+	private String send(String satzart2) throws Exception
+	{
+		File dir = sendTo(satzart2);
 		File log = new File(dir, "1/elster-" + Calendar.getInstance().get(Calendar.YEAR) + ".log");
 		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
 	}
@@ -110,6 +117,14 @@
 	private ElsterClient client(String satzart2) throws Exception
 	{
 		return ElsterClientTest.client(tmp.newFolder(), satzart2);
+	}
+
+	/** Liest die eine gespeicherte Übertragungsdatei der Firma 1 mit dieser Endung und liefert ihr XML */
+	private static String storedXml(File dir, String suffix) throws Exception
+	{
+		File[] files = new File(dir, "1").listFiles((d, name) -> name.endsWith(suffix));
+		assertEquals(1, files.length);
+		return Steuermeldung.unmarshalFromFile(files[0]);
 	}
 
 	private static List<SAXParseException> validate(Steuermeldung meldung, String xsd) throws Exception
@@ -168,6 +183,17 @@
 	}
 
 	@Test
+	public void storesVoranmeldung2012AsXml() throws Exception
+	{
+		File dir = sendTo(satzart2(STEUERNUMMER, "12", "41", "81", "20000", "83", "380000"));
+		String xml = storedXml(dir, "_Versand.dat");
+		assertTrue(xml, xml.contains("<Steuernummer>" + STEUERNUMMER + "</Steuernummer>"));
+		assertTrue(xml, xml.contains("<Kz83>3800.00</Kz83>"));
+		xml = storedXml(dir, "_Antwort.dat");
+		assertTrue(xml, xml.contains("TransferTicket"));
+	}
+
+	@Test
 	public void sendsSondervorauszahlung() throws Exception
 	{
 		String log = send(satzart2(STEUERNUMMER, "13", "00", "10", "1", "38", "120000"));
@@ -183,6 +209,17 @@
 		String log = send(satzart2(STEUERNUMMER, "12", "00", "10", "1"));
 		assertTrue(log, log.contains("Dauerfristverlaengerung 2012, Steuernummer " + STEUERNUMMER));
 		assertTrue(log, log.contains("Kennzahl 10: 1"));
+	}
+
+	@Test
+	public void storesDauerfristverlaengerungAsXml() throws Exception
+	{
+		File dir = sendTo(satzart2(STEUERNUMMER, "12", "00", "10", "1"));
+		String xml = storedXml(dir, "_Versand.dat");
+		assertTrue(xml, xml.contains("<Steuernummer>" + STEUERNUMMER + "</Steuernummer>"));
+		assertTrue(xml, xml.contains("<Kz10>1</Kz10>"));
+		xml = storedXml(dir, "_Antwort.dat");
+		assertTrue(xml, xml.contains("TransferTicket"));
 	}
 
 	@Test
